Editing registration data always puts the sharer back to waiting audit, whatever condition the app uses. Under the plain-registration condition no audit ever happens. Registration stores the sharer as already audited, but the first edit flips them to waiting, and nothing brings them back. Callers that know the app's become-condition should be able to update the data and get the status that registration under that condition would give: audited for plain registration, waiting otherwise. The existing appId-based update must keep working exactly as it does today.

Today `registByCondition` picks an audit status by condition code. The `REGIST_AND_AUDIT` branch stores the new sharer with `SharerAuditStatusEnum.WAITING.value()`. The `REGIST` branch stores it with `SharerAuditStatusEnum.AUDITED.value()`. Each branch writes its own literal choice, and a comment explains the difference between them.

`updateRegistrationData(registrationData, id, appId)` re-validates the edited fields against the rules for `appId` and builds the JSON text. It then sets both `auditStatus` and `status` on the `Sharer` to `WAITING`, with no regard to how the sharer became a sharer. The method only receives an `appId`, so it cannot know the condition, and it falls back to the stricter behaviour. For an app configured with plain registration, this is a dead end. Nobody is expected to audit there, yet the sharer lands in waiting after any edit.

The root cause is that the rule "which condition code implies which audit status" lives inline inside `registByCondition`. The update path has no access to it. I want that rule in one small private static helper, `auditStatusForCondition(String conditionCode)`. It returns `AUDITED` for the `REGIST` code and `WAITING` for every other code.

Both registration branches will call the helper instead of naming enum values. For `REGIST_AND_AUDIT` it still yields `WAITING`. For `REGIST` it still yields `AUDITED`. So registration results do not change. In the `REGIST` branch the status is computed before `checkRegistrationData` runs, as today. The helper has no side effects, so that order is harmless.

For the update path, the status cannot be inferred from an `appId` inside this component, because there is no way here to look up a condition by app. So the caller must hand over the condition. I will add a public overload, `updateRegistrationData(Map<String, String>, String id, SharerBecomeCondition condition)`. It resolves the status from `condition.getCondition()` and takes the field rules from `condition.getAppId()`. This matches how `registByCondition` already uses the condition object for both purposes. Like that method, the new overload documents that the condition must not be null rather than guessing a fallback.

The body that builds the JSON and calls `sharerService.updateSelective` moves into a private `doUpdateRegistrationData` that takes the status explicitly. The existing three-argument public method becomes a one-line delegation passing `SharerAuditStatusEnum.WAITING.value()`. Its behaviour, signature and name stay as they are. The member controller that calls `updateRegistrationData(registrationData, memberId, appId)` therefore compiles and behaves exactly as before. It can move to the condition-based overload once it has the condition at hand, which probably still has to be checked in that controller.

I considered adding a boolean "require audit" flag to the existing method instead. That would push the code-to-status rule out to every caller, which is the very duplication I am trying to remove. A string status parameter on a public method would be worse still, because callers could store any value. Taking the condition keeps the decision inside the component that already owns the registration rules.

I also considered changing the three-argument method to look the condition up itself. That would need a dependency this component does not have, and it would silently change what existing callers get.

I name the private worker `doUpdateRegistrationData` rather than overloading a third time. This keeps overload resolution simple. Even so, the two public overloads differ only in the third parameter type, `String` versus `SharerBecomeCondition`. A caller passing a bare `null` literal there would become ambiguous at compile time. The existing caller passes a `String` variable, so it resolves to the appId version as before.

Inside the worker, the two setter calls become `param.setAuditStatus(auditStatus)` and `param.setStatus(auditStatus)`. The present code keeps those two fields in step with each other, and the new code keeps doing so. The comment above them currently says editing sends the sharer back to waiting, and it must be rewritten to say the sharer is put into the given status. The explanatory comment in `registByCondition` and the file header comment also need adjusting, because the header states flatly that the update puts the sharer back to waiting audit.

Here is a concrete case. An app uses the `REGIST` condition, and the sharer edits to name=Ann and phone=123. Through the present method, `updateSelective` receives registrationData `{"name": "Ann","phone": "123"}`, name Ann, mobile 123, and both statuses `WAITING`. Through the new overload with that condition, the JSON, name and mobile are identical, but both statuses are `AUDITED`. That matches what registration stored.

With a `REGIST_AND_AUDIT` condition, the new overload gives `WAITING` for both, exactly as the three-argument method always has. For `NO_CONDITION` or any external code, the helper also returns `WAITING`. That is today's update behaviour, and it is the cautious choice where registration itself sets no status through this component.

Validation is unchanged in substance. `checkRegistrationData` still runs before any JSON is built, so invalid data fails in the same way and at the same point. The only difference in the new overload is that the appId comes from the condition rather than from a separate argument. The JSON building, the escaping through `escapeJson`, the trailing-comma removal and the copying of name and phone into `Sharer` fields all stay untouched.

Tests should pin down several points. `registByCondition` still passes `WAITING` to `regist` for `REGIST_AND_AUDIT` and `AUDITED` for `REGIST`. The three-argument update still writes `WAITING` to both fields. The condition overload writes `AUDITED` to both fields for `REGIST` and `WAITING` for `REGIST_AND_AUDIT` and `NO_CONDITION`. `checkRegistrationData` receives `condition.getAppId()` in the new overload. A test with the name and phone example should also confirm that the registrationData string is byte-for-byte the same under both overloads.

@@ -5,7 +5,9 @@
  * store them, one with a waiting status and one with an audited status. Any other code goes to
  * registByExternalCondition, which is protected so a subclass can replace its error result.
  * updateRegistrationData re-validates edited fields, writes them into a JSON object string and
- * puts the sharer back to waiting audit.
+ * puts the sharer back to waiting audit; when it is given the become-condition instead of an
+ * appId, the status follows the condition, so a sharer under plain registration stays audited,
+ * as at registration.
  */
 package com.cyvedex.share.component;
 
@@ -76,12 +78,13 @@
     		return becomeByMember(member, openId);
     	} else if(StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST_AND_AUDIT.value())) { // 注册并审核
     		sharerRegistFieldService.checkRegistrationData(registrationData, condition.getAppId());
-    		// Registrations under this condition start as waiting, whereas plain registration
+    		// The audit status follows the same rule that condition-based updates use:
+    		// registrations under this condition start as waiting, whereas plain registration
     		// below is stored as already audited.
-    		String auditStatus = SharerAuditStatusEnum.WAITING.value();
+    		String auditStatus = auditStatusForCondition(conditionCode);
     		return regist(registrationData, member, openId, auditStatus);
     	} else if(StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST.value())) { // 只注册
-    		String auditStatus = SharerAuditStatusEnum.AUDITED.value();
+    		String auditStatus = auditStatusForCondition(conditionCode);
     		sharerRegistFieldService.checkRegistrationData(registrationData, condition.getAppId());
     		return regist(registrationData, member, openId, auditStatus);
     	} else {
@@ -89,7 +92,25 @@
     	}
     }
     
+    /**
+     * Re-validates the edited fields against the rules of appId and always sends the sharer back
+     * to waiting audit.
+     */
     public void updateRegistrationData(Map<String, String> registrationData, String id, String appId) {
+    	doUpdateRegistrationData(registrationData, id, appId, SharerAuditStatusEnum.WAITING.value());
+    }
+
+    /**
+     * condition must not be null; its appId selects the field rules and its condition code the
+     * status the sharer is put into, the same status registration under that condition gives:
+     * audited for plain registration, waiting for every other code.
+     */
+    public void updateRegistrationData(Map<String, String> registrationData, String id, SharerBecomeCondition condition) {
+    	String auditStatus = auditStatusForCondition(condition.getCondition());
+    	doUpdateRegistrationData(registrationData, id, condition.getAppId(), auditStatus);
+    }
+
+    private void doUpdateRegistrationData(Map<String, String> registrationData, String id, String appId, String auditStatus) {
     	sharerRegistFieldService.checkRegistrationData(registrationData, appId);
 
         // Builds the JSON by hand, giving each entry the form "key": "value" followed by a comma;
@@ -118,10 +139,10 @@
         registrationDataBuffer.append("}");
 
         param.setId(id);
-        // Editing the data sends the sharer back to waiting in both the audit status and the
-        // status field.
-        param.setAuditStatus(SharerAuditStatusEnum.WAITING.value());
-        param.setStatus(SharerAuditStatusEnum.WAITING.value());
+        // Editing the data puts the sharer into the given status, both in the audit status and
+        // in the status field.
+        param.setAuditStatus(auditStatus);
+        param.setStatus(auditStatus);
         param.setRegistrationData(registrationDataBuffer.toString());
 
         sharerService.updateSelective(param);
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Audit status that registration under the given condition code stores, and that a
+     * condition-based update of the registration data restores: plain registration is audited
+     * straight away, every other code waits for audit.
+     */
+    private static String auditStatusForCondition(String conditionCode) {
+    	if(StringUtil.equals(conditionCode, SharerBecomeConditionEnum.REGIST.value())) {
+    		return SharerAuditStatusEnum.AUDITED.value();
+    	}
+    	return SharerAuditStatusEnum.WAITING.value();
+    }
+
+    /**
      * Transfers the member to a sharer without any registration data and always reports success.
      */
     protected RestResponse becomeByMember(Member member, String openId) {
